The order row binding repeats the whole customer name and phone logic twice: once for search mode and once for the normal list. The two copies differ only in highlighting versus phone formatting. The collect click handler also parses the same userinfo JSON twice. Fold this duplication into one path so that future fixes to the walk-in customer rules land in a single place. Visible behaviour must stay exactly the same.

In `convert`, the `isSearch` branch and its `else` branch each hold a full copy of the userinfo handling. Each copy does the `TextUtils.isEmpty(t.userinfo)` check, parses into `UserBean`, falls back to "临客" for an empty `realname`, and uses the same walk-in `else` that blanks `tv_usermobile`. Only two things really depend on the mode. Search mode highlights `realname` and `mobile` through `TextColorUtils.HighBrightness`. Normal mode sets the plain `realname` and passes `mobile` through `MyUtils.formatPhoneNum`. The plate number differs in the same way. Because the walk-in rules are written twice, a change to one copy can easily miss the other.

I plan to keep a short `isSearch` branch that only binds `tv_carno`. After it comes one userinfo block. Inside that block, `isSearch` picks the setter for the name (only when `realname` is non-empty) and for the phone. A helper method taking the two `TextView`s is another option. But the differences sit in just two setter calls, so inline conditionals keep the code readable without adding another level of indirection. The bind order stays the same: plate, then name, then phone. Rows that rely on recycled views therefore end up in the same state.

For example, take search mode with keywords "138" and userinfo `{"realname":"","mobile":"13800000000"}`. Today the name shows "临客" and the phone shows the highlighted "13800000000". The merged block takes the empty-`realname` path to "临客" and then the search-mode phone setter, so the result is the same. In normal mode with userinfo `{"realname":"Li","mobile":"13800000000"}`, both today and after the change the name is set to "Li" with `holder.setText` and the phone goes through `formatPhoneNum`. With a null userinfo, both modes still show "临客" and an empty phone. I keep the explanatory comments and merge them into one comment that states both modes' phone handling.

In the `bt_gain` listener, `t.userinfo` is parsed into `userBean` and then parsed again into a second local just to read `mobile`. I reuse `userBean` inside the existing `!TextUtils.isEmpty(t.userinfo)` guard instead of folding `mobile` into the `userBean != null` check. Parsing is deterministic, so the guard keeps the current semantics exactly, including the odd case of a non-empty string that fastjson turns into null. Today that case throws on `userinfo.mobile`, and it still throws on `userBean.mobile`. Quietly changing that would go beyond a refactor. The comment above it is updated so it says the mobile comes from the same parsed bean.

A test should bind rows in both modes and check four cases: null userinfo, empty `realname`, a named customer, and a plate with keywords. The texts and spans should match today's output. It should also check that clicking the collect button passes the same `userid` and `mobile` to `IntentFactory` as before. Callers are unaffected: `setSearch`, `setFlag` and the constructor keep their signatures.

@@ -84,42 +84,31 @@
 
         if (isSearch) {
             tv_carno.setText(TextColorUtils.HighBrightness(t.carno, keywords));
-            // A missing userinfo means a walk-in customer with an empty phone. A userinfo with an
-            // empty realname also shows the walk-in label, but still shows the phone.
-            if (!TextUtils.isEmpty(t.userinfo)){
-                UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
-
-                if (TextUtils.isEmpty(userinfo.realname)) {
-                    holder.setText(R.id.tv_name,"临客");
-                } else {
-                    tv_name.setText(TextColorUtils.HighBrightness(userinfo.realname, keywords));
-                }
-                tv_usermobile.setText(TextColorUtils.HighBrightness(userinfo.mobile, keywords));
-            }else{
-                holder.setText(R.id.tv_name,"临客");
-                holder.setText(R.id.tv_usermobile,"");
-            }
-
         } else {
             holder.setText(R.id.tv_carno,t.carno);
-
-            if (!TextUtils.isEmpty(t.userinfo)){
-                UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
-                if (TextUtils.isEmpty(userinfo.realname)) {
-                    holder.setText(R.id.tv_name,"临客");
-                } else {
-                    holder.setText(R.id.tv_name,userinfo.realname);
-                }
-                // Outside search mode the phone goes through MyUtils.formatPhoneNum instead of
-                // being highlighted.
+        }
+
+        // A missing userinfo means a walk-in customer with an empty phone. A userinfo with an
+        // empty realname also shows the walk-in label, but still shows the phone. Search mode
+        // highlights the keywords in name and phone; outside search mode the phone goes through
+        // MyUtils.formatPhoneNum instead of being highlighted.
+        if (!TextUtils.isEmpty(t.userinfo)){
+            UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
+            if (TextUtils.isEmpty(userinfo.realname)) {
+                holder.setText(R.id.tv_name,"临客");
+            } else if (isSearch) {
+                tv_name.setText(TextColorUtils.HighBrightness(userinfo.realname, keywords));
+            } else {
+                holder.setText(R.id.tv_name,userinfo.realname);
+            }
+            if (isSearch) {
+                tv_usermobile.setText(TextColorUtils.HighBrightness(userinfo.mobile, keywords));
+            } else {
                 holder.setText(R.id.tv_usermobile, MyUtils.formatPhoneNum(userinfo.mobile));
-
-
-            }else{
-                holder.setText(R.id.tv_name,"临客");
-                holder.setText(R.id.tv_usermobile,"");
-            }
-
+            }
+        }else{
+            holder.setText(R.id.tv_name,"临客");
+            holder.setText(R.id.tv_usermobile,"");
         }
 
         // Only a null carinfo falls back to the default logo; any other value is parsed as a JSON
@@ -172,7 +161,8 @@
             public void onClick(View view) {
 
                 // fastjson yields null for a null or empty userinfo, so userid stays empty in that
-                // case; the mobile is read only when userinfo is non-empty.
+                // case; the mobile is read from the same parsed bean, only when userinfo is
+                // non-empty.
                 UserBean userBean = JSON.parseObject(t.userinfo, UserBean.class);
                 String userid = "";
                 if (userBean != null) {
@@ -180,8 +170,7 @@
                 }
                 String mobile = "";
                 if (!TextUtils.isEmpty(t.userinfo)) {
-                    UserBean userinfo = JSON.parseObject(t.userinfo, UserBean.class);
-                    mobile = userinfo.mobile;
+                    mobile = userBean.mobile;
                 }
 
                 // Order type "2" is a package order: it goes to the package payment screen with
